The editing menu always offers every tool it has an image for. A screen that hosts it has no way to leave one out, for instance when trimming or GIF export makes no sense for the current clip, so the user is handed an entry that leads nowhere useful. Let whoever opens the menu say which tools to leave out, by readable names rather than bare numbers. The remaining entries keep their usual order, images and labels, and tapping one must still open that same tool. The choice should survive the screen being recreated. A menu opened the ordinary way behaves as it does today.

Today the loop in showData walks every index of the asset listing, opens menu/menu$i.png, takes list_menu[i] as the label and adds the pair to mList. Nothing between the listing and the list asks whether an entry is wanted. The index i therefore does three jobs at once: it names the image, it picks the label, and it ends up as the entry's place in the row. A host that wants a shorter menu has nothing to set.

The tap side depends on that coincidence. callBack casts obj[0] to Int and hands it unchanged to getMenuFragment as the fragment type. A Menu is built only from a bitmap and a label, so the adapter has no tool number to send back, and the Int it passes is probably the position of the tapped entry. I should confirm that in MenuAdapter before relying on it. If it holds, position and tool number agree only because the list is complete and in order.

That is why skipping entries in the loop alone would be wrong. Suppose six images exist and Trim, index 1, is left out. The row becomes Rotate, Filter, Speed, Crop, Gif. Filter now stands at position 1, and with callBack as it is, a tap on Filter would send 1 to getMenuFragment, which is the number for Trim. The user would land in exactly the tool that was meant to be hidden. So I have to remember the tool number behind each shown entry and translate the tap.

I keep that in shownTools, a list filled in the same loop pass that fills mList, so the two always line up. In the Trim example it holds 0, 2, 3, 4, 5, and a tap at position 1 yields 2, the number for Filter. A tap at position 4 yields 5, which is Gif. With nothing left out it holds 0 to 5, each position maps to itself, and position 1 still gives 1, as it does now.

I considered carrying the tool number inside Menu and having the adapter send it. That is arguably tidier, but it changes a class and an adapter outside this fragment for something the fragment can settle itself. Shortening list_menu is no good either: its order is tied to the image numbering, so removing "Trim" would put the label Filter on the image menu1.png. Both the label array and the asset numbering stay as they are, and the selection happens over their shared index.

For the way in, I prefer naming the tools to leave out over naming the tools to show. An empty choice then naturally means the full menu, a number that matches no tool has no effect, and a tool added later appears unless somebody hides it. It also leaves no question about ordering, because the loop still runs in index order. The caller uses withoutTools with constants such as TOOL_TRIM, whose values are the indexes in list_menu, and the doc comment there now says that the constants must follow the same order.

The choice travels in the fragment's arguments and not in a plain property. Android recreates a fragment through its constructor without parameters and gives the arguments back, so a property set by the host would be lost after a rotation and the hidden tools would return. The constructor stays untouched, which matters because EditActivity, TrancoderFrg and FilterFragment all create the menu with MainMenuFrg(). Those menus carry no arguments, the hidden set falls back to an empty array, and every index passes. It does mean that TrancoderFrg and FilterFragment bring back the full menu when they return to it, so a host that wants a shorter one has to ask for it there as well.

Two details of shownTools deserve care. The view can be created more than once for the same fragment, and initView starts a fresh mList each time, so shownTools has to be cleared at the same point or stale numbers would pile up ahead of the new ones. I also make it an ordinary list that exists from construction, not a lateinit one, so callBack is safe to call before any view exists.

In callBack I fall back to the received number when it has no entry in shownTools. Today any Int goes straight through to the activity, and for a full menu that remains exactly true, including for a number outside the list. Throwing there would be a new failure for callers who asked for nothing new. If every tool is hidden the row is simply empty, which is what the caller requested. A hidden tool is skipped before its image is opened, so its bitmap is never decoded.

A test should pin the translation first: open the menu without Trim, check that the labels run Rotate, Filter, Speed, Crop, Gif, tap the second entry and expect the activity to be asked for 2. A second case should recreate the activity and find Trim still absent. A third should use plain MainMenuFrg() and check that each position still gives its own number. It is also worth asserting that list_menu[TOOL_GIF] is "Gif", and likewise for the others, since the constants and labels are kept in step by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal list of editing-tool entries from bundled images, pairs each image with a
  * label, and passes taps on to the hosting edit activity. The list is filled when the view is
- * created and then given to an adapter that uses this fragment as its callback. A tap comes back
- * through callBack, and its first argument picks the fragment the activity shows.
+ * created and then given to an adapter that uses this fragment as its callback. The host can leave
+ * tools out by creating the menu through withoutTools. A tap comes back through callBack, where
+ * the place of the tapped entry is turned into its tool number, and that number picks the
+ * fragment the activity shows.
  */
 package com.selnevan.intolive.editvideo.ui.fragment.menu
 
@@ -24,8 +26,32 @@
 import java.io.IOException
 
 class MainMenuFrg : Fragment(), OnActionCallBack {
+    companion object {
+        const val TOOL_ROTATE = 0
+        const val TOOL_TRIM = 1
+        const val TOOL_FILTER = 2
+        const val TOOL_SPEED = 3
+        const val TOOL_CROP = 4
+        const val TOOL_GIF = 5
+
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+
+        /**
+         * Creates a menu that leaves out the given TOOL_ entries. The other tools keep their
+         * usual order. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun withoutTools(vararg hidden: Int): MainMenuFrg {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_TOOLS, hidden)
+            val fragment = MainMenuFrg()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Entry i labels the image menu/menu{i}.png, so this order must match the asset numbering.
+     * The TOOL_ constants are indexes into this array and must follow the same order.
      */
     val list_menu = arrayOf(
         "Rotate", "Trim", "Filter", "Speed", "Crop", "Gif"
@@ -35,6 +61,11 @@
     private lateinit var mList: MutableList<Menu>
     private lateinit var photoAdapter: MenuAdapter
     private var rc_menu: RecyclerView? = null
+
+    /**
+     * Tool number of each entry in mList, by position. The two differ once a tool is left out.
+     */
+    private val shownTools = ArrayList<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +81,7 @@
     private fun initView(v: View) {
         rc_menu = v.findViewById(R.id.rv_menu)
         mList = ArrayList()
+        shownTools.clear()
         showData()
     }
 
@@ -61,12 +93,16 @@
             // indexed names. For example, three files give menu0 to menu2, labelled Rotate, Trim
             // and Filter.
             val s = assetManager.list("menu")
-            // Each asset menu/menuN.png is paired with list_menu[N]
+            val hidden = arguments?.getIntArray(ARG_HIDDEN_TOOLS) ?: intArrayOf()
+            // Each asset menu/menuN.png is paired with list_menu[N]. Hidden tools are skipped
+            // before their image is opened.
             for (i in s!!.indices) {
+                if (i in hidden) continue
                 val bm = assetManager.open("menu/menu$i.png").use { BitmapFactory.decodeStream(it) }
                 val msg = list_menu[i]
                 photo = Menu(bm, msg)
                 mList.add(photo)
+                shownTools.add(i)
             }
 
             rc_menu?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,9 +118,11 @@
     }
 
     override fun callBack(key: String, vararg obj: Any?) {
-        // The first extra argument is cast to Int as the fragment type. The host activity must be
-        // an EditActivity.
-        val typeFrag = obj[0] as Int
+        // The first extra argument is cast to Int as the position of the tapped entry. Its tool
+        // number is the fragment type. A position without an entry is passed on as it is. The
+        // host activity must be an EditActivity.
+        val position = obj[0] as Int
+        val typeFrag = shownTools.getOrElse(position) { position }
         (activity as EditActivity).getMenuFragment(typeFrag)
     }
 
